When a shared open course arrives from a web page with incomplete data, nothing records what was absent. Reading the attachment list or the lesson simply hands back null, an empty list or a half-filled lesson, and the failure surfaces later with no hint that the payload was at fault. We want the log to say when the attachment list is absent or empty, when an entry carries no lesson, and which lesson fields were not supplied. Field values must stay out of the log, and everything callers receive today must stay the same.

The class holds what a web page posts when a user shares a course, and the page decides what that JSON contains. Today getAttachment returns the attachment field as it is, and getAtt_lesson does the same with att_lesson. The comment on the list already admits that a payload without the "attachment" key leaves it null. So the weakness is known here, but it is only written down for programmers; at run time nothing tells anyone that it has happened.

That matters because of how the object is consumed. ForwardCourseInfoProtocol builds it with Gson, and AttachmentFactory then chains getAttachment().get(0).getAtt_lesson() in one expression. A null list and a null first entry both end in a NullPointerException on that same statement, and an empty list ends in an index exception. A null lesson travels a little further before it hurts. From a stack trace alone it is hard to tell which part of the payload was absent.

The first question is where the check belongs. The setters look like a natural spot, but Gson fills fields by reflection and does not go through them, so a message in setAttachment would never appear for a parsed payload. The getters are the points in this class that every consumer passes through after parsing, so I report there. Checking in the protocol class would also work, but then knowledge of the expected shape would sit away from the class that defines it, and any other reader of the bean would get no help.

Take the payload {}. At present getAttachment returns null silently and the chained call fails. With the change it still returns null and the call still fails, but a warning saying that the course info has no "attachment" list comes first. For {"attachment":[]} the same empty list comes back, preceded by a different warning, so the two cases can be told apart. For {"attachment":[{}]} the list is fine and stays quiet, and getAtt_lesson warns that the attachment has no "att_lesson" object before returning null.

A partly filled lesson is the subtler case. With {"attachment":[{"att_lesson":{"id":"7","name":"Algebra"}}]} the lesson is returned today with five null strings and no remark. Afterwards the same object is returned and the log says that the lesson lacks [uid, uname, loginname, imageurl, surl]. I use info rather than warning here, because nothing in this class says which of the seven fields are mandatory, and some pages probably leave a few out quite legitimately. Listing all absent names in a single message is kinder to the log than one message per field.

Only names go into the log, never contents. The lesson carries uid, uname and loginname, which identify a user, and a diagnostic has no need of them. That is also why I do not simply log the raw payload or the whole lesson. A field that is present but holds an empty string counts as supplied; judging whether a value is sensible is a different matter from noticing that it never arrived. A null entry inside the list is likewise not reported by the bean, since no getter is reached on it.

For the logger I take java.util.logging, which is part of the standard library and also works on Android, so the class stays free of platform imports and can be exercised in a plain unit test. The logger is static, so Java serialization ignores it and Gson skips it by default; neither the JSON nor the serialized form changes. The messages repeat if a getter is called repeatedly on an incomplete object. I accept that, because a remembered flag would add state to a data class merely to save a few log lines.

A test should attach a handler to the logger and parse the four payloads above. It should check the level and the absent names for each, that a lesson with all seven fields produces no message, and that no field value appears in any text. It should also confirm that the getters still return null, the empty list or the very same lesson object, since callers must not notice any difference beyond the log.

@@ -7,7 +7,9 @@
 package com.elnoren.mobile.opencourse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 网页转发过来的公开课信息（JSON：{"attachment":[{"att_lesson":{...}}]}）。
@@ -21,12 +23,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reports gaps in the payload when it is read. Gson fills the fields directly, so the setters
+     * never see them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CourseInfoBean.class.getName());
+
+    /**
      * Null until set; a JSON payload without an "attachment" key leaves it that way, so callers
-     * must check before iterating.
+     * must check before iterating. Reading a null or empty list logs a warning.
      */
     private List<AttachmentBean> attachment;
 
     public List<AttachmentBean> getAttachment() {
+        if (attachment == null) {
+            LOGGER.warning("Course info has no \"attachment\" list");
+        } else if (attachment.isEmpty()) {
+            LOGGER.warning("Course info has an empty \"attachment\" list");
+        }
         return attachment;
     }
 
@@ -43,7 +56,18 @@
 
         private AttLessonBean att_lesson;
 
+        /**
+         * Returns the lesson as received, logging when it is absent or only partly filled.
+         */
         public AttLessonBean getAtt_lesson() {
+            if (att_lesson == null) {
+                LOGGER.warning("Course info attachment has no \"att_lesson\" object");
+            } else {
+                List<String> missing = att_lesson.missingKeys();
+                if (!missing.isEmpty()) {
+                    LOGGER.info("Course info lesson lacks " + missing);
+                }
+            }
             return att_lesson;
         }
 
@@ -122,6 +146,22 @@
             public void setSurl(String surl) {
                 this.surl = surl;
             }
+
+            /**
+             * Names of the JSON keys that were not supplied. Only names, never values: the lesson
+             * carries user data that does not belong in a log.
+             */
+            private List<String> missingKeys() {
+                String[] keys = {"id", "uid", "uname", "loginname", "name", "imageurl", "surl"};
+                String[] values = {id, uid, uname, loginname, name, imageurl, surl};
+                List<String> missing = new ArrayList<>();
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] == null) {
+                        missing.add(keys[i]);
+                    }
+                }
+                return missing;
+            }
         }
     }
 }
